The stop list for an accepted booking always shows the "update location" button on every row, and every tap reaches the screen's click handler. There is no way to show a route purely for reading, for example after a trip is finished or when the driver should not move stops. The adapter should be able to show the same From / Stop N / To list with the location button hidden and no taps reported. It should allow this both when it is created and later on. Existing screens must keep today's behaviour unchanged.

Today the adapter binds each stop's name and time, picks the From / To / "Stop N" label by position, and then always attaches a click listener to `update_location`. That listener reports code 55 with the row's binding position and its `StopsLocationModel` through `activityItemsClick`. Nothing in the adapter can withhold that button. A screen that only wants to show the route has two poor options. It can build the list and ignore code 55 in its `onClickItem`, which still leaves a button on screen that does nothing. Or it can hide the button from outside, which fights with the adapter rebinding rows.

I want one boolean that decides whether rows offer the location button, held by the adapter and applied on every bind. The one known caller builds the adapter with three arguments: the stops list, `getActivity()` and itself as the listener. That call has to keep working and keep getting buttons. So the three-argument constructor stays, and it delegates to a new four-argument constructor with the flag set to true. The new constructor carries the original body unchanged, plus the assignment of the flag. Construction-time choice covers screens that know up front they are read-only.

A screen may also need to switch modes while the list is already shown, for example when a trip ends while the driver is looking at it. For that I add a setter and a matching getter. The setter only stores the value and rebinds when the value really changes, so repeated calls with the same value cost nothing. Rebinding uses `notifyDataSetChanged()`. The adapter overrides `onBindViewHolder` and reads `getBindingAdapterPosition()`, so `LCBaseAdapter` is probably a RecyclerView adapter and that call is available on it. A narrower notify per row is possible, but every row changes at once when the mode flips, so the whole-set notification is the honest one.

I considered passing the flag to the listener and letting the screen decide what to do with code 55. That keeps the visible button and only moves the problem. I also considered asking callers to filter the list or hide views themselves. Both spread a concern that belongs to how a row is drawn. Keeping it in `onBindViewHolder` puts it next to the other per-row presentation decisions.

Recycling is the real edge case. A row bound while the flag was false may later be reused while it is true, and the reverse. So the bind sets both things explicitly every time: visibility and listener. When disabled, the button becomes INVISIBLE and its listener is set to null. When enabled, it becomes VISIBLE again and gets the same lambda as today. I choose INVISIBLE over GONE because it keeps each row's geometry the same in both modes, so names and times do not shift sideways when a screen toggles. An invisible view does not receive touches, and clearing the listener also covers any programmatic `performClick`.

What stays exactly as it is: the label logic for position 0, the last position and the stops in between, the icon choices, and the connector hiding under the last row. The code 55, the position read at tap time through `holder.getBindingAdapterPosition()`, and the model captured for the row are also untouched. The enabled path is the current lambda with a visibility call placed before it. I also update the header comment, which says each row's button is reported through `ActivityItemsClick`. After this that is only true while location updates are on.

Take a three-stop list A, B, C through the existing constructor. Today the rows read From A, Stop 1 B, To C, each with a visible button. A tap on B's button calls `onClickItem(55, 1, B)`. With the new code the three-argument constructor passes true, so the rows, buttons and callback come out identical. Built instead with the four-argument constructor and false, the same list still reads From A, Stop 1 B, To C. No row shows the button, and no tap produces a call to `onClickItem`. If `setLocationUpdatesEnabled(true)` is called afterwards, the rows rebind and B's button again reports `(55, 1, B)`.

A single-stop list shows From with no button when disabled, just as it would show From with a button when enabled. Calling the setter with the value it already has triggers no rebind. The flag is independent of the list reference the adapter holds, so callers that mutate `stopsList` and notify as before are unaffected.

A test should pin down several things. The three-argument constructor reports `isLocationUpdatesEnabled()` as true and the bound button is VISIBLE. A false flag leaves the button INVISIBLE and never invokes the listener. A row bound under false, then rebound under true, regains visibility and its callback, and the reverse holds as well. The labels From, Stop N and To should be checked to come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists a route's stops in order, marking the first row as the origin, the last as the destination
  * and the rest as numbered stops, and reports each row's location button through
- * ActivityItemsClick.
+ * ActivityItemsClick. The location button can be switched off to show the route read-only, in
+ * which case it is hidden on every row and no taps are reported.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.driverfragments.drivershcedule;
 
@@ -29,12 +30,28 @@
     private SharesPrefData sharesPrefData;
     private Context context;
 
+    /**
+     * Whether each row offers its location button. When false the button is hidden and no tap on a
+     * row reaches activityItemsClick, so the route can be shown without letting the driver change
+     * any stop's location.
+     */
+    private boolean locationUpdatesEnabled;
+
     public DriverStopAcceptedAdapter(ArrayList<StopsLocationModel> list,
     Context context, ActivityItemsClick activityItemsClick) {
+        this(list, context, activityItemsClick, true);
+    }
+
+    /**
+     * @param locationUpdatesEnabled false to hide every row's location button and report no taps
+     */
+    public DriverStopAcceptedAdapter(ArrayList<StopsLocationModel> list,
+    Context context, ActivityItemsClick activityItemsClick, boolean locationUpdatesEnabled) {
 
         this.context = context;
         this.list = list;
        this.activityItemsClick=activityItemsClick;
+        this.locationUpdatesEnabled = locationUpdatesEnabled;
         sharesPrefData = new SharesPrefData(context);
 
     }
@@ -52,6 +69,22 @@
     @Override
     public LCBaseViewHolder getViewHolder(View view) {
         return new StopViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the location button on every row, for example once a trip is finished and its
+     * stops should no longer be moved. Rows are rebound only when the setting actually changes.
+     */
+    public void setLocationUpdatesEnabled(boolean locationUpdatesEnabled) {
+        if (this.locationUpdatesEnabled == locationUpdatesEnabled) {
+            return;
+        }
+        this.locationUpdatesEnabled = locationUpdatesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocationUpdatesEnabled() {
+        return locationUpdatesEnabled;
     }
 
     @Override
@@ -75,12 +108,19 @@
             viewHolder.tv_from.setText("Stop " + (position));
         }
 
-       // 55: update the location of this stop
-       viewHolder.update_location.setOnClickListener(v->{
-            // The position is read when the tap happens; the model passed is the one bound to this
-            // row.
-            activityItemsClick.onClickItem(55, holder.getBindingAdapterPosition(), scheduleBaseModel);
-        });
+       // Rows are recycled, so both the visibility and the listener are set on every bind.
+       if (!locationUpdatesEnabled) {
+           viewHolder.update_location.setVisibility(View.INVISIBLE);
+           viewHolder.update_location.setOnClickListener(null);
+       } else {
+           viewHolder.update_location.setVisibility(View.VISIBLE);
+           // 55: update the location of this stop
+           viewHolder.update_location.setOnClickListener(v->{
+                // The position is read when the tap happens; the model passed is the one bound to
+                // this row.
+                activityItemsClick.onClickItem(55, holder.getBindingAdapterPosition(), scheduleBaseModel);
+            });
+       }
     }
 
 }
